Image comparison can ignore only one rectangle. A screen with two changing parts, say a clock in one corner and a counter in the opposite one, cannot be compared sensibly: a single excluded area large enough for both also hides everything between them. When comparing two images directly, or a test object's screenshot with an expected image through the direct, unreported call, callers should be able to name any number of further areas to ignore on top of the existing mask area. An ignored area must win over an included one, and existing calls must give the results they give today.

Both comparison paths build their mask the same way. They take a maskArea, fall back to a default ImageMaskArea when it is null, and hand getIncludeRectangle and getExcludeRectangle to createMaskImageFromImage. That method accepts exactly one rectangle of each sort, so however a caller fills in the mask area, only one region can be declared uninteresting. Nothing in the comparison itself demands that limit. The mask goes out as an ordinary Base64 bitmap, and a bitmap can hold as many black patches as anyone cares to paint.

A concrete case shows the cost. Take an expected image of 200 by 100 pixels with a clock at (0, 0, 50, 20) and a counter at (150, 80, 50, 20). Today I can exclude the clock, but then the pixel at (160, 90) stays white in the mask and is compared, so a changed counter counts as a difference. The only single rectangle that covers both is (0, 0, 200, 100), which is the whole image and leaves nothing to compare. Raising the tolerances is no substitute, because that loosens the check everywhere and not only in the two corners.

The obvious home for more rectangles would be ImageMaskArea, but its getters hand out one include and one exclude rectangle, and changing that type would reach beyond the comparison code. I prefer to leave it as it is and let the caller pass a separate array of further rectangles. So verifyImageMatchesTestObject and compareImages each get a form with one more parameter, additionalExcludeRects, and the existing forms call the new ones with null. The range checks on the tolerances sit at the top of the body that both forms now share, so an out-of-range pixelTolerance still raises the same IllegalArgumentException before any image is encoded.

For the painting I weigh two routes. One is to pass the array into createMaskImageFromImage and work it into the choice between include and exclude rectangles. That method returns its bitmap from inside the individual cases, so every case would need the extra step or the whole method would have to be rearranged. The other route is to let it finish its usual mask and then paint the further areas over it. I take the second: the existing mask logic stays untouched, and the new step is a small method, excludeFromMask, that both comparison paths call.

To draw on the finished mask I need a BufferedImage, while createMaskImageFromImage currently declares RenderedImage. It already creates a BufferedImage internally, so narrowing the declared return type is enough and avoids a cast at the two places that use it. The method is private, so no outside caller is affected. Its closing comment claims that the whole image is compared when both rectangles are empty. That is no longer always true once further areas can follow, so I reword it, and the return description says that further areas come later.

Order decides what overlaps mean. Because the further areas are painted black after the ordinary mask is complete, they win over an include rectangle. With an include rectangle of (0, 0, 100, 100) and a further area of (10, 10, 20, 20), the pixel at (15, 15) ends up black and is ignored, while (50, 50) stays white and is compared. Anything else would be surprising, since a caller who names an area to ignore expects it to be ignored. Further areas that overlap one another need no care, because black over black changes nothing.

The coordinates follow the rule already in force. For a test object the mask has the size of the expected image, and for two images it has the size of firstImage, so further areas refer to those pixels as well. I state this in the parameter descriptions, because a caller could otherwise assume screenshot coordinates. An area that reaches past the edge is clipped by fillRect. An area with a width or height below 1 is skipped through the same emptiness check that the mask rectangles use.

A null array means that there are no further areas, matching the way a null maskArea already stands for a default one. An empty array gives the same mask. A null element inside the array is a caller mistake, and I let it fail instead of silently comparing a region that the caller meant to ignore.

Existing callers keep their behaviour. TestObjectBase calls verifyImageMatch with a mask area and tolerances, and I leave those signatures alone. They probably end up in the five-parameter verifyImageMatchesTestObject, which now passes null on and therefore sends the same mask as before. The request itself keeps its shape: still one mask string and the two tolerances, so the service that answers it needs no change.

A test should capture the mask string that is sent, decode it and look at pixels. For the 200 by 100 example, the present mask has 1000 black pixels; with the counter as a further area it has 2000, with (160, 90) black and (100, 50) white. A second case should pin the overlap with an include rectangle, and a third should check that null, an empty array and the old form all produce identical masks. Each is worth running through both comparison methods, since each makes its own call to excludeFromMask.

@@ -470,6 +470,22 @@
 	 * @throws GeneralLeanFtException LeanFtException
 	 */
 	public BitmapComparisonResultObject verifyImageMatchesTestObject(TestObjectBase testObject, RenderedImage expectedImage, byte pixelTolerance, byte rgbTolerance, ImageMaskArea maskArea) throws GeneralLeanFtException{
+		// Null means that there are no areas to ignore beyond the mask area.
+		return verifyImageMatchesTestObject(testObject, expectedImage, pixelTolerance, rgbTolerance, maskArea, null);
+	}
+
+	/**
+	 * Compares the test object screenshot with an image, ignoring any number of areas in addition to the one excluded by the mask area
+	 * @param testObject Test object instance to compare
+	 * @param expectedImage Image to be found for comparison
+	 * @param pixelTolerance The amount of allowed pixel tolerance (0-100)
+	 * @param rgbTolerance The amount of allowed tolerance in relation to the RGB color variance of specific pixels (0-100)
+	 * @param maskArea Area (optional) within the image that will be used for comparison, with an area to include and an area to exclude
+	 * @param additionalExcludeRects Further areas (optional) to ignore, in coordinates of the expected image
+	 * @return Returns a comparison result object that contains comparison information
+	 * @throws GeneralLeanFtException LeanFtException
+	 */
+	public BitmapComparisonResultObject verifyImageMatchesTestObject(TestObjectBase testObject, RenderedImage expectedImage, byte pixelTolerance, byte rgbTolerance, ImageMaskArea maskArea, Rectangle[] additionalExcludeRects) throws GeneralLeanFtException{
 		if(pixelTolerance < 0 || pixelTolerance > 100){
 			throw new IllegalArgumentException("pixelTolerance value must be between 0 and 100");
 		}
@@ -483,7 +499,8 @@
 		}
 		// The mask takes the size of the expected image, not the screenshot, so include and
 		// exclude coordinates refer to the expected image's pixels.
-		RenderedImage maskImage = createMaskImageFromImage(expectedImage, maskArea.getIncludeRectangle(), maskArea.getExcludeRectangle());
+		BufferedImage maskImage = createMaskImageFromImage(expectedImage, maskArea.getIncludeRectangle(), maskArea.getExcludeRectangle());
+		excludeFromMask(maskImage, additionalExcludeRects);
 		String encodedMaskImageString = Base64ImageStringConverter.imageToBase64(maskImage);
 		
         // The tolerances are sent to the service as well as being range checked here.
@@ -554,6 +571,22 @@
 	 * @throws GeneralLeanFtException UFT exception
 	 */
 	public BitmapComparisonResultObject compareImages(RenderedImage firstImage, RenderedImage secondImage, ImageMaskArea maskArea, byte pixelTolerance, byte rgbTolerance) throws GeneralLeanFtException{
+		// Null means that there are no areas to ignore beyond the mask area.
+		return compareImages(firstImage, secondImage, maskArea, pixelTolerance, rgbTolerance, null);
+	}
+
+	/**
+	 * Compares two images, ignoring any number of areas in addition to the one excluded by the mask area
+	 * @param firstImage First image for comparison
+	 * @param secondImage Second image for comparison
+	 * @param maskArea Area (optional) within the image that will be used for comparison, with an area to include and an area to exclude
+	 * @param pixelTolerance The amount of allowed pixel tolerance (0-100)
+	 * @param rgbTolerance The amount of allowed tolerance in relation to the RGB color variance of specific pixels (0-100)
+	 * @param additionalExcludeRects Further areas (optional) to ignore, in coordinates of the first image
+	 * @return Returns a comparison result object that contains comparison information
+	 * @throws GeneralLeanFtException UFT exception
+	 */
+	public BitmapComparisonResultObject compareImages(RenderedImage firstImage, RenderedImage secondImage, ImageMaskArea maskArea, byte pixelTolerance, byte rgbTolerance, Rectangle[] additionalExcludeRects) throws GeneralLeanFtException{
 		if(pixelTolerance < 0 || pixelTolerance > 100){
 			throw new IllegalArgumentException("pixelTolerance value must be between 0 and 100");
 		}
@@ -567,7 +600,8 @@
 			maskArea = new ImageMaskArea();
 		}
 		// The mask takes the size of firstImage; maskArea coordinates refer to that image.
-		RenderedImage maskImage = createMaskImageFromImage(firstImage, maskArea.getIncludeRectangle(), maskArea.getExcludeRectangle());
+		BufferedImage maskImage = createMaskImageFromImage(firstImage, maskArea.getIncludeRectangle(), maskArea.getExcludeRectangle());
+		excludeFromMask(maskImage, additionalExcludeRects);
 		String encodedMaskImage= Base64ImageStringConverter.imageToBase64(maskImage);
 
         BitmapComparisonResultObject result = (BitmapComparisonResultObject)utilityObjectExecuter.executeMethod(
@@ -586,13 +620,31 @@
 	}
 	
 	/**
+	 * Paint further areas to ignore onto a finished mask bitmap
+	 * @param maskImage Mask bitmap to paint on
+	 * @param excludeRects Rectangles to exclude, or null if there are none
+	 */
+	private void excludeFromMask(BufferedImage maskImage, Rectangle[] excludeRects){
+		if (excludeRects == null) {return;}
+		Graphics2D g2 = maskImage.createGraphics();
+		// Painted over the finished mask, so these areas are ignored even inside an include rectangle.
+		g2.setColor(Color.black);
+		for (Rectangle excludeRect : excludeRects) {
+			if (rectangleIsNotEmpty(excludeRect)) {
+				g2.fillRect(excludeRect.x, excludeRect.y, excludeRect.width, excludeRect.height);
+			}
+		}
+		g2.dispose();
+	}
+
+	/**
 	 * Generate a mask bitmap the size of the image
 	 * @param image Image to use as source to mask
 	 * @param includeRect Rectangle to include
 	 * @param excludeRect Rectangle to exclude
-	 * @return A mask Bitmap
-	 */
-	private RenderedImage createMaskImageFromImage(RenderedImage image, Rectangle includeRect, Rectangle excludeRect){		
+	 * @return A mask Bitmap, before any further excluded areas are painted on it
+	 */
+	private BufferedImage createMaskImageFromImage(RenderedImage image, Rectangle includeRect, Rectangle excludeRect){
 		// The mask always has the source image's width and height; none of the source pixels are
 		// copied into it.
 		BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -635,7 +687,7 @@
 		else{
 			// No rectangles - return a White image
 			g2.setColor(Color.white);
-			// Reached only when both rectangles are empty, so the whole image is compared.
+			// Reached only when both rectangles are empty, so nothing is masked out at this point.
 			g2.fillRect(0,0, image.getWidth(), image.getHeight());			
 			return bufferedImage;
 		}
